When a statically monitored file cannot be staged because of an I/O error, the log and the signalled failure carry only the exception's own message. That can be "null", and often doesn't say which file, which step or what was wrong. Both should name the source file, the failed step and the kind of error, plus an obvious reason such as a missing source. The "Error while processing file: " opening stays. A destination path that cannot be resolved should fail the file before anything is copied, and writing the info log line should never fail it.

The staging action runs inside one try block, and its catch for IOException does three things: it logs ex.getMessage(), sets the state to FAILED, and signals "Error while processing file: " followed by that same message. Nothing in the log line says which file was being handled. An exception message is free text that the thrower may leave out, so whoever reads the failure depends entirely on how talkative the failing call happened to be.

Take an IOException created without a message during the copy of /in/a.txt. Today the log gets the bare word null, and the signalled text is "Error while processing file: null". With the new text, and assuming the target is /stage/a.txt_7, both get "Error while processing file: '/in/a.txt', step: copying to '/stage/a.txt_7', cause: java.io.IOException". The exception's toString gives the class name alone when there is no message, and class plus message otherwise, so no separate null branch is needed.

The second weakness is where the destination path gets resolved. getDestination().getCanonicalPath() can throw, and it is evaluated as an argument to stageFile, after SentryUtils.copyFile has already finished. With info logging off, that is its first evaluation, so a lookup failure there leaves a complete copy in the destination while the file goes to FAILED and stageFile is never called. With info logging on, the same lookup runs before the copy, so the outcome of an error depends on the log level, which is hard to defend.

The info line has a sharper version of that problem. It calls getCanonicalPath() on the source purely for display, and an IOException from that call lands in the catch and fails the file. I use the absolute path there, which does not throw IOException. The cost is that the logged source may look different when a link or a relative segment is involved, and I accept that for a progress message.

So I resolve the destination once, at the top of the try, and reuse the string for both the log line and stageFile. The value passed to stageFile is still the canonical destination path, so what gets registered does not change form. If /stage cannot be resolved, the new order stops before generateFileSuffix and before the copy, and the failure reads "step: looking up the destination path". Today, with info logging off, the same input produces a copied file and a message that never mentions the lookup.

To know the step in the catch, I keep a local string that starts as the lookup and changes just before the copy. Two nested try blocks would also work, but each would have to repeat the FAILED state and the signal, and those two must stay together. A local variable keeps one failure path. The copy target becomes a local too, so the message quotes exactly the file object handed to copyFile and does not rebuild the name afterwards.

I also want the message to state a reason when a cheap check reveals one. After an error it is easy to ask whether the source exists, whether it can be read, and whether the destination is a directory. The first check that fails adds a short remark, in that order, because a missing source also counts as unreadable and the more precise statement should win. If /in/a.txt has disappeared, the text ends with "(the source file does not exist)". These checks run after the error, so the file system may have moved on in between; that is why the exception stays in the text as the cause and the remark only follows it. I leave out a writability check on the directory, since that answer is unreliable on some platforms.

Several things stay put on purpose. Only IOException is caught, so a LocalizedException from the delegate still reaches the caller. The suffix is still reset only after success, as the comment beside it says, and within this method the changed flag is still cleared only on that path. I considered deleting a half-written target after a failed copy, but that would mean removing a file whose earlier existence I have not established, and it is a different decision from reporting the error properly.

The signalled text becomes longer, because it holds two paths and a class name. It is probably stored or displayed somewhere beyond the delegate, so any length limit there still has to be checked. Keeping the opening words means anything that looks for that beginning still finds it. I build the text once and use it for both the log and the signal, so the two can be matched exactly.

Tests should pin an IOException without a message and assert that the signalled text has the source path, the copy step and the class name, with no "null". Another should make the destination lookup throw and assert that no copy is made, the state is FAILED and the lookup step is named, with info logging both on and off. A third should remove the source before the copy and look for the missing-source remark. A successful run should still call stageFile with the canonical destination and end in NEW.

@@ -24,22 +24,34 @@
         super(fileDetails, fileConfig, delegate);
     }
 
+    /**
+     * Stages the file if it is ready. An I/O error fails the file, and the logged and signalled text names the
+     * file, the step that went wrong and the cause.
+     */
     public void doExecuteAction() throws LocalizedException {
 
         if (isReadyForAction()) {
+            // the step in progress, reported if it fails
+            String step = "looking up the destination path";
             try {
+                // Resolved before the copy, so that a failing lookup leaves no copied file behind.
+                String destinationPath = getDestination().getCanonicalPath();
+
                 if (_logger.isInfoEnabled()) {
-                    _logger.info(new StringBuffer().append("Copying file: '").append(getFile().getCanonicalPath())
-                            .append("' to: '").append(getDestination().getCanonicalPath()).append("'.").toString());
+                    // the absolute path needs no I/O that could fail the file just for logging
+                    _logger.info(new StringBuffer().append("Copying file: '").append(getFile().getAbsolutePath())
+                            .append("' to: '").append(destinationPath).append("'.").toString());
                 }
 
                 // A fresh suffix is set before the copy and is passed to stageFile with the
                 // destination. It is reset to null only after staging succeeds.
                 setSuffix(_delegate.generateFileSuffix());
-                SentryUtils.copyFile(getFile(), new File(getDestination(), getDestinationFileName()));
+                File target = new File(getDestination(), getDestinationFileName());
+                step = new StringBuffer().append("copying to '").append(target.getAbsolutePath()).append("'").toString();
+                SentryUtils.copyFile(getFile(), target);
 
                 // update the file details
-                _delegate.stageFile(getId(), getLastModifiedTime(), getDestination().getCanonicalPath(), getSuffix());
+                _delegate.stageFile(getId(), getLastModifiedTime(), destinationPath, getSuffix());
 
                 // NEW is set only after stageFile returns. If the copy or the path lookup throws
                 // an IOException, the file goes to FAILED instead.
@@ -50,12 +62,41 @@
                 // has settled.
                 _hasChanged = false;
             } catch (IOException ex) {
-                _logger.error(ex.getMessage());
+                String failure = describeFailure(step, ex);
+                _logger.error(failure);
                 // can NOT be staged => fail the file
                 setState(FileStatus.FAILED);
-                _delegate.signalFileFailure(getId(), new StringBuffer().append("Error while processing file: ").append(ex.getMessage()).toString());
+                _delegate.signalFileFailure(getId(), failure);
             }
         }
+    }
+
+    /**
+     * Builds the text that is logged and signalled when the file can not be staged.
+     *
+     * @param step
+     *            the step that was in progress
+     * @param ex
+     *            the error that stopped it
+     * @return the source file, the step and the cause, followed by an obvious reason if there is one
+     */
+    private String describeFailure(String step, IOException ex) {
+        StringBuffer message = new StringBuffer();
+        message.append("Error while processing file: '").append(getFile().getAbsolutePath());
+        message.append("', step: ").append(step);
+        // toString() still names the kind of error when the exception has no message
+        message.append(", cause: ").append(ex.toString());
+
+        // A missing file is not readable either, so the more precise reason is checked first.
+        if (!getFile().exists()) {
+            message.append(" (the source file does not exist)");
+        } else if (!getFile().canRead()) {
+            message.append(" (the source file can not be read)");
+        } else if (!getDestination().isDirectory()) {
+            message.append(" (the destination is not an existing directory)");
+        }
+
+        return message.toString();
     }
 
     /**
